The helper test only ever configures a driver with a single classpath entry, so nothing checks how the driver class loader is built when a driver lists several jars or directories. Drivers that ship with companion jars, or an extra directory of resources, depend on every entry being present and kept in the configured order. A test should pin down that behaviour.

Today `config` builds the `pgjar` driver entry with `setClasspath(new String[]{System.getProperty("test.pg.driver.jar")})`, always exactly one element. `connectsThroughConfiguredDriver` then casts the result of `createJdbcDriverClassLoader` to `URLClassLoader` and, of its URLs, looks only at `cl.getURLs()[0]`. A helper that kept just the first classpath entry, or reordered entries, would still pass every assertion. Order matters for a URLClassLoader: the first entry that holds a resource wins. A directory entry also only works if its URL ends in a slash, and nothing exercises that either.

I want `config` to accept extra classpath entries after the driver jar. I make it `config(String cls, String... extraClasspath)`. Every existing call, `config("org.postgresql.Driver")` and `config(k[0])` in the error loop, still compiles and still yields a one-element classpath. The new array is the jar property followed by the extras, copied with `System.arraycopy`. I could build a second driver config by hand inside a new test instead. That would copy the whole data source setup, and the varargs parameter keeps one place that knows how the fixture looks. The doc comment on `config` describes its parameters, so I extend it to mention the extra entries.

The new test, `classLoaderKeepsClasspathOrder`, uses the jar's own parent directory as the second entry, because that directory certainly exists wherever the jar does. For a jar property of, say, /opt/drivers/pg.jar, the expected loader URLs are file:/opt/drivers/pg.jar followed by file:/opt/drivers/, with the trailing slash that `File.toURI` adds for an existing directory. Today the test could only observe the first of these. The new test compares the whole `getURLs()` array with `assertArrayEquals`. That pins the count, the order and the directory form in one check. `findResource("org/postgresql/Driver.class")` must still succeed, so the extra directory neither replaces nor hides the jar.

The class already has a static `String` field named `URL`. I do not want a `java.net.URL[]` local that reads confusingly next to it, so I compare against an `Object[]` built from the two `toURI().toURL()` values. JUnit 4's `assertArrayEquals(Object[], Object[])` handles that, and it arrives through the existing static import of `org.junit.Assert.*`. I use `getAbsoluteFile()` before `getParentFile()`, because a relative property value such as pg.jar would otherwise give a null parent. I also pass the absolute path as the extra entry, so the configured string and the expected URL refer to the same place.

This test opens no connection and registers nothing with `DriverManager`. It needs none of the deregister and restore handling in the connection test, and it cannot disturb other tests. I deliberately avoid asserting which loader defines `org.postgresql.Driver`. The test classpath carries the same driver, and parent delegation would probably resolve it there, so such a check would say nothing about the helper. The existing assertions in both tests stay exactly as they are.

@@ -21,13 +21,17 @@
 
     /**
      * The driver class is a parameter so the error test can reuse this setup with bad classes. The
-     * jar path, URL and credentials all come from system properties.
+     * jar path, URL and credentials all come from system properties. Any extra classpath entries
+     * are appended after the driver jar, in the order given.
      */
-    static FireStormConfig config(String cls) {
+    static FireStormConfig config(String cls, String... extraClasspath) {
         FireStormConfig c = new FireStormConfig();
         JdbcDriverConfig d = new JdbcDriverConfig("pgjar");
         d.setDriverClassName(cls);
-        d.setClasspath(new String[]{System.getProperty("test.pg.driver.jar")});
+        String[] cp = new String[extraClasspath.length + 1];
+        cp[0] = System.getProperty("test.pg.driver.jar");
+        System.arraycopy(extraClasspath, 0, cp, 1, extraClasspath.length);
+        d.setClasspath(cp);
         c.getJdbcDriversConfig().addDriver(d);
         JdbcDataSourceConfig ds = new JdbcDataSourceConfig("pgds");
         ds.setJdbcDriverName("pgjar");
@@ -74,6 +78,17 @@
         }
     }
 
+    @Test public void classLoaderKeepsClasspathOrder() throws Exception {
+        // A driver with several classpath entries gets a loader over all of them, in configured
+        // order; a directory entry becomes a directory URL and does not hide the jar's classes.
+        File jar = new File(System.getProperty("test.pg.driver.jar"));
+        File dir = jar.getAbsoluteFile().getParentFile();
+        FireStormConfig c = config("org.postgresql.Driver", dir.getPath());
+        URLClassLoader cl = (URLClassLoader) JdbcDriverHelper.createJdbcDriverClassLoader(c.getJdbcDriversConfig().getDriver("pgjar"));
+        assertArrayEquals(new Object[]{jar.toURI().toURL(), dir.toURI().toURL()}, cl.getURLs());
+        assertNotNull(cl.findResource("org/postgresql/Driver.class"));
+    }
+
     @Test public void errors() throws Exception {
         String[][] cases = {
             {"no.such.Driver", "Class not found - no.such.Driver"},
